Picture and video paths from the server are completed wrongly when they are slightly irregular. A path with stray whitespace around it keeps that whitespace, and a full address with leading whitespace or an upper-case scheme is treated as relative to the bucket. Video covers break when the address has a fragment or already asks for a snapshot. Surrounding whitespace should be ignored, and full http(s) addresses recognised in any case and given back with a lower-case scheme. A cover address should leave out the fragment and never ask for a snapshot twice. Results for well-formed paths must stay the same.

getOSSURL trims the path only to decide whether it is blank. Once that check passes, everything after it works on the raw string: the scheme test, the test for a leading slash, and the value that is finally returned. So whitespace is recognised as meaningless in one line and then carried into the address a few lines later.

The visible effect depends on where the whitespace sits. For " https://h/a.jpg" both startsWith calls fail because of the first character, so today the result is BuildConfig.OSSURL followed by " https://h/a.jpg", one address glued onto another. For "/img/a.jpg " the slash is dropped correctly but the trailing blank stays. Taking the trimmed string once and using it throughout gives "https://h/a.jpg" in the first case and the base followed by "img/a.jpg" in the second. Null and blank input still end in the empty string.

The scheme test has a second gap: it is case-sensitive, while URL schemes are not. "HTTPS://h/a.jpg" is a complete address, yet it gets the base put in front. Matching without regard to case is only half the answer, because Android compares Uri schemes case-sensitively and Glide probably picks its loader by comparing against lower-case names. I therefore want to return "https://h/a.jpg", with the scheme normalised and the rest untouched, since host paths and object keys must keep their case. Lower-casing the whole string would be shorter but would point at a different object.

For the comparison I prefer regionMatches over lower-casing a copy. It ignores case without depending on the device locale, so no extra import is needed, and the same loop that finds the scheme can hand back the normalised address. A small private helper that returns null for anything without an http(s) scheme keeps getOSSURL readable: blank, full address, or relative path, in that order.

getVideoCover appends its process parameter to the very end of whatever getOSSURL returns. If the video address has a fragment, as in "https://h/v.mp4#t=5", the result is "https://h/v.mp4#t=5?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". Everything behind the "#" stays on the client, so OSS never sees the parameter and serves the video itself instead of a JPEG. Cutting the address at the "#" first yields "https://h/v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". I considered moving the fragment behind the parameter, but a playback offset says nothing about a still picture, so dropping it is simpler and loses nothing.

The other weak spot is an address that already is a cover. The present code sees the "?" and adds "&" plus a second x-oss-process parameter, which leaves the request ambiguous. This is not far-fetched: the goods editing screen puts the result of getVideoCover into a map under videoPic, and such values probably travel to the server and may come back. If the address already contains the snapshot parameter, I return it as it is, including whatever frame time it asks for. The check has to come after the fragment is cut, because a parameter sitting only behind a "#" does not count and must still be added properly.

I leave some things alone on purpose. An address with a different x-oss-process value still gets the snapshot parameter appended, because replacing someone else's processing instruction is a decision I cannot justify from here. For ordinary input the separator choice and the parameter text stay exactly as they are, which matters if covers are stored. The comments that promise full addresses pass unchanged have to be reworded, since whitespace and scheme case are now normalised.

A test should pin the ordinary results first: a relative path with and without a leading slash, a lower-case full address, and null or blank input. Then it should cover padding on both sides, an upper-case and a mixed-case scheme with a mixed-case path behind it, and for covers a fragment, an existing query, and calling getVideoCover on its own result, which must give the same string back.

@@ -15,9 +15,13 @@
 
 /**
  * Image loading through Glide. Server image paths are relative to the OSS bucket; loadNetImage
- * completes them with getOSSURL, full http(s) URLs pass unchanged.
+ * completes them with getOSSURL, full http(s) URLs get no base URL in front.
  */
 public class ImageLoader {
+
+    private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
+    private static final String VIDEO_SNAPSHOT = "x-oss-process=video/snapshot";
 
     /**
      * Glide refuses to load into a destroyed activity, which can happen when a response arrives
@@ -95,28 +99,52 @@
     }
 
     /**
-     * A path with an http(s) scheme is returned unchanged; any other path gets the OSS base URL
-     * (BuildConfig.OSSURL) in front, without doubling a leading "/". Null or empty gives "".
+     * Whitespace around the path is ignored. A path with an http(s) scheme, in any case, is
+     * returned with the scheme in lower case; any other path gets the OSS base URL
+     * (BuildConfig.OSSURL) in front, without doubling a leading "/". Null or blank gives "".
      */
     public static String getOSSURL(String path) {
-        if (path == null || path.trim().isEmpty()) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
             return "";
         }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
+        String fullUrl = normalizeFullUrl(trimmed);
+        if (fullUrl != null) {
+            return fullUrl;
         }
-        return BuildConfig.OSSURL + (path.startsWith("/") ? path.substring(1) : path);
+        return BuildConfig.OSSURL + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    /**
+     * The url with its http(s) scheme in lower case, or null when it has no such scheme.
+     */
+    private static String normalizeFullUrl(String url) {
+        for (String scheme : HTTP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
      * The cover picture of a video stored on OSS: OSS renders the frame at 1 s as a JPEG when the
-     * video URL carries the video/snapshot process parameter.
+     * video URL carries the video/snapshot process parameter. A fragment is dropped, and a URL
+     * that already carries the parameter does not get it again.
      */
     public static String getVideoCover(String videoUrl) {
         String url = getOSSURL(videoUrl);
         if (url.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
+        // Anything behind a "#" is never sent to OSS, so the parameter must not end up there.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        if (url.contains(VIDEO_SNAPSHOT)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + VIDEO_SNAPSHOT + ",t_1000,f_jpg,m_fast";
     }
 }
